Dialing out with a badly written ARF address, such as "localhost" with no port or "localhost:abc", throws an unchecked exception straight out of the data and command connection factories. They should treat it like any other failed connection: log the problem, saying what was wrong with the address, and return null. That way one bad configuration value cannot crash the caller.

Both createArfDataConnection and createArfCommandConnection promise to log and return null when they cannot reach the target. They get their socket from getSocket, which splits the address on ':' and then reads args[1] and passes it to Integer.parseInt. The comment above that code already admits the gap. An address without a colon makes the split return a single element, so args[1] throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Neither is an IOException, so the catch clauses in the factories never see them, and the exception escapes to whoever asked for the connection. A port outside the valid range goes the same way, because the Socket constructor rejects it with IllegalArgumentException.

I want getSocket itself to check the address and report a malformed one as a plain IOException with a message that says what is wrong. The general IOException handlers in both factories then log "Failed to create socket to <address>: <reason>" and return null. Neither factory needs its own new catch clause, and the logging stays where it is. Another option is to catch RuntimeException in each factory, but that would also swallow real programming errors coming from the connection constructors. It would also mean adding the same clause in two places. Validating at the point of parsing keeps the fix narrow and gives a precise message.

I keep the split(":") semantics exactly as they are, so every address that works today still resolves to the same host and port. An address like ":5001" still passes an empty host name to Socket. Something like "host:5001:extra" still uses args[1]. The new checks are these. Fewer than two parts means a missing port. A NumberFormatException from the port becomes an IOException naming the bad text. A parsed port below 0 or above 65535 is rejected before new Socket is called. That is the same range Socket enforces, so port 0 still reaches the constructor and fails as it does today. A null address still throws NullPointerException, which is outside this fix. The inline comment in getSocket has to be corrected so it no longer says malformed addresses escape as runtime exceptions, and the javadoc in getSocket and the comment in createArfDataConnection should mention malformed addresses.

Two examples. For "localhost" the present code throws ArrayIndexOutOfBoundsException out of createArfCommandConnection. The new code logs "Failed to create socket to localhost: Missing port in ARF address 'localhost', expected host:port" and returns null. For "localhost:abc" the present code throws NumberFormatException. The new code logs that the port 'abc' is invalid and returns null. "localhost:70000" no longer ends in IllegalArgumentException from Socket but in the logged out-of-range message.

A test should call both factories with "localhost", "localhost:", "localhost:abc" and "localhost:70000". Each call should return null without throwing. A valid "localhost:<port>" pointing at a listening ServerSocket should still produce a connection.

@@ -195,16 +195,31 @@
 	 * @param address : Target's address (host:port)
 	 * @return
 	 * @throws UnknownHostException
-	 * @throws IOException
+	 * @throws IOException if the address is malformed or the socket cannot be opened
 	 */
 	private Socket getSocket(String address) throws UnknownHostException, IOException
 	{
-		// Example: "localhost:5001" gives host "localhost" and port 5001. An address without ':'
-		// or with a non-numeric port raises a runtime exception, which the catch clauses below do
-		// not cover.
+		// Example: "localhost:5001" gives host "localhost" and port 5001. An address without ':',
+		// with a non-numeric port or with a port outside 0-65535 is reported as an IOException, so
+		// that callers log it and return null like any other connection failure.
 		String[] args = address.split(":");
+		if (args.length < 2)
+		{
+			throw new IOException("Missing port in ARF address '" + address + "', expected host:port");
+		}
 		String hostName = args[0];
-		int portNumber = Integer.parseInt(args[1]);
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid port '" + args[1] + "' in ARF address '" + address + "'");
+		}
+		if (portNumber < 0 || portNumber > 65535)
+		{
+			throw new IOException("Port " + portNumber + " out of range in ARF address '" + address + "'");
+		}
 		Socket socket = new Socket(hostName, portNumber);
 		
 		return socket;
@@ -218,8 +233,8 @@
 	 */
 	protected ArfDataConnection createArfDataConnection(String address)
 	{
-		// Resolution and connection failures are logged and give null; UnknownHostException is
-		// caught ahead of IOException, its superclass.
+		// Malformed addresses, resolution and connection failures are logged and give null;
+		// UnknownHostException is caught ahead of IOException, its superclass.
 		Socket socket = null;
 		TcpArfDataConnection dataConn = null;
 		try
